Opus can read and change a player's Numismatic purse, but it has no way to say what a Numismatic coin is worth. When a player hands over, drops or trades a bronze, silver or gold coin, other code has to work out the bronze value itself and repeat the 100 and 10000 factors by hand. We want one place that answers "how much bronze is this coin, or this stack of coins, worth". It should answer zero for anything that is not a Numismatic coin, and also when the mod is absent.

Today the class resolves the three coin items once in present() and hands them out through bronze(), silver() and gold(). It knows the exchange rate against Opus copper through RATE. It does not know how the three coins relate to each other. The relation lives in the callers: the coin code picks 10000 and 100 as its big and mid thresholds when present() is true, and divides by 10000L and 100L to build gold and silver stacks. Anything that holds a coin item and wants its bronze value has to compare it with the three getters and repeat those factors. Nothing stops a caller from doing that before present() has filled the fields.

I want the coin values defined next to RATE, as SILVER_VALUE = 100 and GOLD_VALUE = 10000 in bronze. Then I want a lookup that maps an item, and a whole item stack, to its bronze value. I keep these numbers as long because RATE and the purse are long, and a full gold stack times its count should not come near an int limit. The coin code's own int literals stay as they are. Tying them to the new constants is a separate step, and this change should not touch callers.

The item lookup calls present() itself before it compares anything. That matters because bronze, silver and gold are null until present() runs, and they stay null when the mod is missing. Without the guard, a null item argument would match the unset null fields and report a value. With the guard, a missing mod always gives 0. I also return 0 straight away for a null item. After the guard, the comparison is by identity with the cached items, the same way item() compares with air. Anything else, including air and Opus's own coins, is worth 0.

For stacks I take the item and multiply its value by the count. I use class_1799's item and count getters, so class_1799 needs an import. An empty stack reports air as its item, and air is worth 0, so I need no separate empty check. A stack of Opus copper also gives 0. That is deliberate: the method answers in Numismatic bronze, and converting Opus coins is the coin code's job.

I considered a lookup in the other direction, bronze split into coin counts. That is what the coin code does with its divisions and min(64, …) caps. It carries stack-size policy that belongs there, though, not in a reflective bridge. Valuing a coin is the piece that rests on knowing which three items are Numismatic's, and this class is the only place that holds them.

Two examples. Suppose the mod is loaded and a stack holds three silver coins. Today there is no answer short of hand comparison. With the change, valueOf gives 3 × 100 = 300 bronze, which is 30 Opus copper at RATE 10. A single gold coin gives 10000 bronze, or 1000 copper. Now suppose the mod is not installed. present() caches false, and both lookups return 0 for any item or stack, including a null item. Before the change, a caller comparing its item with gold() there would be comparing against null.

The file's header comment says present() must return true before purse, change or the coin getters are used. That stays true. I add a sentence saying the value lookup runs present() itself, so a reader does not think the new methods carry the same precondition. The getters, purse and change keep their behaviour. The present() caching, the warning text and the RATE value are all unchanged.

A test should pin down the following. With the mod present, bronze, silver and gold are worth 1, 100 and 10000. A stack multiplies that by its count. Air, an empty stack and an unrelated item give 0. With the mod absent, every call gives 0 and nothing throws. This includes a call made before present() has ever been called and a call with a null item.

@@ -3,7 +3,7 @@
  * handles to its currency holder and its three coin items. present() fills those static fields, so
  * it must return true before purse, change or the coin getters are used; otherwise the fields may
  * still be null. The answer is cached in the boxed flag, so a failed lookup is never retried
- * during the run.
+ * during the run. The coin value lookups call present() themselves and answer 0 without the mod.
  */
 package dev.jonas.remains.opus.social;
 
@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -32,6 +33,12 @@
 
     /** Numismatic bronze per Opus copper. */
     public static final long RATE = 10;
+
+    /** Numismatic bronze in one silver coin. */
+    public static final long SILVER_VALUE = 100;
+
+    /** Numismatic bronze in one gold coin. */
+    public static final long GOLD_VALUE = 10000;
 
     /**
      * Null means not yet checked; after the first present() call it holds the cached answer, true
@@ -124,4 +131,29 @@
     public static class_1792 gold() {
         return gold;
     }
+
+    /**
+     * The bronze one of this item is worth, or 0 when it is not a Numismatic coin or the mod is
+     * not usable. Checks present() first, so the coin fields are never compared while unset.
+     */
+    public static long valueOf(@Nullable class_1792 item) {
+        if (item == null || !present()) {
+            return 0;
+        }
+        if (item == bronze) {
+            return 1;
+        }
+        if (item == silver) {
+            return SILVER_VALUE;
+        }
+        if (item == gold) {
+            return GOLD_VALUE;
+        }
+        return 0;
+    }
+
+    /** The bronze the whole stack is worth; an empty stack holds air and is worth 0. */
+    public static long valueOf(class_1799 stack) {
+        return valueOf(stack.method_7909()) * stack.method_7947();
+    }
 }
